Every property change on a configuration object reaches listeners at once, so code that sets several properties makes them react to each intermediate state. Callers need a way to hold back one object's announcements during a group of changes. Afterwards each property and index should be announced once, from its first old value to its last new value, and not at all if it returned to a non-null starting value. Groups may nest; ending one never started is an error. A failing listener must not swallow the remaining announcements. Commit/rollback recording stays immediate, and code that does not group changes sees no difference.

Today firePropertyChange does two things in a row: it records the change with addToRollBack under the current threshold, then it calls pcs to tell the listeners. Both happen inside the setter that triggered them. For a single change that is right, but a caller that sets five properties on one object causes five rounds of listener work, and the first four run against an object that is only partly updated.

Nothing here lets a caller say that a group of changes belongs together. A caller can't build that from outside either, because the support object is shared between data objects: muting it would silence unrelated objects too. The object that owns the change is the right place to hold back its own announcements.

I want a pair of public methods, suspendPropertyChanges and resumePropertyChanges, meant for a try/finally. I considered a single method taking a Runnable, but callers would have to wrap setter sequences in anonymous classes, and a group spread over several methods would be awkward. Nesting then needs a counter, so that an inner group inside a larger one does not send anything early. Resuming without a matching suspend throws an IllegalStateException, since quietly accepting it would hide a broken pair.

The split between recording and announcing matters most. Recording has to stay immediate and complete: rollback needs every step, and isPropertyChangedByUI depends on what has been recorded. So both addToRollBack calls stay exactly where they are, and only the two pcs calls go through a new private method, announceOrHold. With the counter at zero that method passes straight on to the same pcs call with the same arguments.

While suspended, a change goes into a LinkedHashMap keyed by property name plus the printed index array. The first change for a key stores its old value, and later ones only replace the new value. An entry keeps the position of its first change, so the order across properties is predictable even though it isn't a replay of every step. The index array stored is the one firePropertyChange has just built with the object id in front, so a caller that reuses its own array can't disturb a held entry.

Take an object with oid 4 whose property X goes from "a" to "b" and then to "c". Under the present lines, listeners get two calls to fireIndexedPropertyChange with index 4: "a" to "b", then "b" to "c". Inside a group they get one, "a" to "c", when the group ends, while the history still holds both steps. An indexed change with indizes {2, 7} still goes out with {4, 2, 7}, and it does not merge with one for {2, 8}.

If X instead goes from "a" to "b" and back to "a", there is nothing left to tell. Today that gives two announcements; in a group the second change matches the stored old value, so the entry is dropped. I only do this when the old value is non-null, because null to null is commonly used in bean events to mean that something changed without saying what. A lone change is never filtered, so whatever pcs decides about equal values remains its decision. Array values compare by identity, which means a round trip through a different but equal array is still announced; that costs one redundant event and loses nothing.

The threshold needs care. Other objects swap it temporarily and put it back, so by the time a group ends it may no longer be the one the change was recorded under. Today a listener that reads getThreshold, or sets another property on the same object in response, does so under the tag of the change it hears about. To keep that, each held entry carries the threshold of its latest change, and the field is set to it while that entry is announced and restored in a finally. A consequence is that a threshold a listener sets on this object during such an announcement does not outlast it, which I consider acceptable and state in the comment.

I assign the field directly for that instead of calling setThreshold. That method is overridable and ControlGroupData does override it, probably to pass the value on to other objects. Firing such side effects once per held entry would be a surprise, and the only thing needed here is the tag on this object.

Listeners may change the object while the held entries are being sent. If the counter were already zero, a listener for X that sets Y would announce Y immediately, and the older held entry for Y would follow with a stale value. So I keep the object suspended while the map is emptied and take entries one at a time from the front. A change to Y made by a listener then merges into the waiting entry, or joins the end. With Y held as 3 to 4 and a listener setting it to 5, the one announcement is 3 to 5. A listener that opens and closes its own group during this phase only moves the counter from one to two and back.

Exceptions work differently from a single setter. When a listener throws today, the exception leaves through the setter and the caller may never make its next change. At the end of a group all the values are already in place, so stopping at the first failure would leave other listeners out of date for good. I continue with the remaining entries and rethrow the first RuntimeException once the map is empty. The outer finally clears the state even for an Error, so the object can't remain suspended.

The new state is a counter and a map, and neither belongs in a serialized object, so both are transient; after deserialization the object is simply not suspended. New public methods can also alter a default serial version id, so whether anyone keeps serialized instances across releases still has to be checked.

The scope is one object. ExtenderData, for instance, creates EdidData objects that share the same property-change support, and those keep announcing immediately unless they are suspended too. I prefer that to an implicit cascade, because this class does not know which objects its subclasses own. There is no locking either: the threshold field is a plain field already, so a group belongs on the thread that normally changes the object, and the comment says so.

Tests should pin down merging to the first old and last new value, the dropped round trip, separate entries for different indexes, and no announcement before the outermost resume. They should also check that isPropertyChangedByUI and rollback behave the same inside a group as outside, that a listener sees the recorded threshold, that a change made by a listener is not followed by a stale one, that a throwing listener does not prevent later announcements, and that an unmatched resume throws. One plain setter call without any group should show the same single announcement as before.

@@ -2,7 +2,9 @@
  * Base for configuration data objects. Each carries shared property-change support, its
  * ConfigDataManager, an object id and a qualified name. Every property change is recorded in the
  * commit/rollback history inherited from DefaultCommitRollback, tagged with the object's current
- * threshold, and then announced to listeners. On rollback, rollbackImpl uses that threshold to
+ * threshold, and then announced to listeners. Between suspendPropertyChanges and
+ * resumePropertyChanges recording goes on as usual, but the announcements are held back, merged per
+ * property and index, and sent at the end. On rollback, rollbackImpl uses the recorded threshold to
  * decide whether a recorded change is replayed, and subclasses perform the replay in
  * rollbackImplImpl. Equality and hashing use runtime class, oid and fqn; ordering uses class
  * simple name, then oid.
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +48,17 @@
     private final String fqn;
     /**
      * Tag attached to each change recorded by firePropertyChange; other objects may swap it
-     * temporarily and restore it.
+     * temporarily and restore it. A held back change is announced under the tag it was recorded with.
      */
     private Threshold threshold;
+    /**
+     * Number of suspendPropertyChanges calls that still wait for their resumePropertyChanges.
+     */
+    private transient int suspendCount;
+    /**
+     * Held back announcements in the order of their first change; null while not suspended.
+     */
+    private transient Map<String, PendingChange> pendingChanges;
     //------------------------------------------------------------------------------
     //  Constructors
     //------------------------------------------------------------------------------
@@ -84,6 +97,61 @@
 
     public Threshold getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Holds back the announcements of this object until the matching resumePropertyChanges, which
+     * belongs in a finally block. Calls may be nested. Changes are still recorded for
+     * commit/rollback at once. Other objects are not affected, even if they share the same
+     * property-change support. Not thread-safe: use it on the thread that changes the object.
+     */
+    public final void suspendPropertyChanges() {
+        if (0 == suspendCount) {
+            pendingChanges = new LinkedHashMap<String, PendingChange>();
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends the innermost suspendPropertyChanges. The outermost call announces every changed
+     * property and index once, from its first old value to its last new value. If listeners fail,
+     * the remaining changes are still announced and the first exception is thrown afterwards.
+     *
+     * @throws IllegalStateException if the announcements are not suspended
+     */
+    public final void resumePropertyChanges() {
+        if (0 == suspendCount) {
+            throw new IllegalStateException("property changes are not suspended");
+        }
+        if (suspendCount > 1) {
+            suspendCount--;
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            // Still suspended here: changes made by listeners merge into the waiting ones, so no
+            // outdated value is announced after a newer one.
+            while (!pendingChanges.isEmpty()) {
+                final Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+                final PendingChange change = iterator.next();
+                iterator.remove();
+                try {
+                    announceHeld(change);
+                } catch (RuntimeException ex) {
+                    if (null == failure) {
+                        failure = ex;
+                    }
+                }
+            }
+        } finally {
+            pendingChanges = null;
+            suspendCount = 0;
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     protected final void firePropertyChange(final String propertyName,
@@ -98,7 +166,7 @@
         // With no indexes the change is announced as indexed by the object id alone.
         if (null == indizes || 0 == indizes.length) {
             addToRollBack(threshold, propertyName, oldValue, newValue);
-            pcs.fireIndexedPropertyChange(propertyName, getOId(), oldValue, newValue);
+            announceOrHold(propertyName, null, oldValue, newValue);
         } else {
             // The id is put in front of the caller's indexes: oid 4 with indizes {2, 7} fires with
             // {4, 2, 7}, while the rollback record keeps only {2, 7}.
@@ -106,7 +174,55 @@
             idx[0] = getOId();
             System.arraycopy(indizes, 0, idx, 1, indizes.length);
             addToRollBack(threshold, propertyName, oldValue, newValue, indizes);
+            announceOrHold(propertyName, idx, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Announces the change at once or, while suspended, merges it into the pending changes. idx is
+     * null for a change without indexes, otherwise it starts with the object id.
+     */
+    private void announceOrHold(final String propertyName, final int[] idx, final Object oldValue, final Object newValue) {
+        if (0 == suspendCount) {
+            announce(propertyName, idx, oldValue, newValue);
+            return;
+        }
+
+        final String key = propertyName + Arrays.toString(idx);
+        final PendingChange pending = pendingChanges.get(key);
+
+        if (null == pending) {
+            pendingChanges.put(key, new PendingChange(propertyName, idx, oldValue, newValue, threshold));
+        } else if (null != pending.oldValue && pending.oldValue.equals(newValue)) {
+            // Back at the value the listeners already know.
+            pendingChanges.remove(key);
+        } else {
+            pending.newValue = newValue;
+            pending.threshold = threshold;
+        }
+    }
+
+    private void announce(final String propertyName, final int[] idx, final Object oldValue, final Object newValue) {
+        if (null == idx) {
+            pcs.fireIndexedPropertyChange(propertyName, getOId(), oldValue, newValue);
+        } else {
             pcs.fireMultiIndexedPropertyChange(propertyName, idx, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Announces a held back change under the threshold it was recorded with. The field is set
+     * directly, since setThreshold may be overridden with side effects; a threshold set by a
+     * listener meanwhile is not kept.
+     */
+    private void announceHeld(final PendingChange change) {
+        final Threshold oldThreshold = threshold;
+
+        threshold = change.threshold;
+        try {
+            announce(change.propertyName, change.idx, change.oldValue, change.newValue);
+        } finally {
+            threshold = oldThreshold;
         }
     }
 
@@ -173,7 +289,8 @@
 
     /**
      * True only when the property was recorded under the UI threshold and is still reported as
-     * changed at Threshold.ALL.
+     * changed at Threshold.ALL. Changes are recorded at once, so this also holds for a change whose
+     * announcement is still held back.
      */
     public boolean isPropertyChangedByUI(final String propertyName) {
         return propertyEquals(THRESHOLD_UI_LOCAL_CHANGES, propertyName)
@@ -214,4 +331,27 @@
         // The identity hash tells apart separate instances that share oid and fqn.
         return getClass().getSimpleName() + "{oid=" + oid + ", fqn=" + fqn + "}@" + Integer.toHexString(System.identityHashCode(this));
     }
+    //------------------------------------------------------------------------------
+    //  Inner Classes
+    //------------------------------------------------------------------------------
+
+    /**
+     * Merged announcement of one property and index: first old value, latest new value and the
+     * threshold of the latest change.
+     */
+    private static final class PendingChange {
+        private final String propertyName;
+        private final int[] idx;
+        private final Object oldValue;
+        private Object newValue;
+        private Threshold threshold;
+
+        PendingChange(final String propertyName, final int[] idx, final Object oldValue, final Object newValue, final Threshold threshold) {
+            this.propertyName = propertyName;
+            this.idx = idx;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.threshold = threshold;
+        }
+    }
 }
